The sort toggle lets a user pick by name or by day added, but the list can only run one way: tapping the option that is already highlighted does nothing. Let a screen opt in to reversing. On such a screen, tapping the highlighted option again should flip the direction, tell the screen, and show the current direction beside that option's label. Picking the other option should start in its normal direction. Screens must also be able to set and read the direction from code without triggering a notification. Screens that do not opt in must behave and look as they do today.

The toggle holds one piece of state, currentOrder, and every tap ends up in selectOrderBy. That method has a single condition: currentOrder must be non-null and must differ from the key that was tapped. When both hold, it stores the new key through setOrderBy and calls orderChanged on the listener if there is one. In every other case it falls through and nothing happens.

That fall-through covers two different situations. One is a tap before any order has been set, which is ignored on purpose. The other is a tap on the option that is already selected, and there the user gets no response at all. A list sorted by name can never be turned around, and the gesture people commonly try for it, tapping the active sort again, is exactly the one being dropped. This is where the feature belongs.

The tempting shortcut is to call orderChanged again on the repeated tap and let the host work out that the key is the same. I reject that. The listener is documented as firing only on a real change, and both MyClientsFragment and ClientsListForAssignFragment register lambdas for it. A repeated key would probably make them reload the same data, and the string alone says nothing about direction. Inventing extra key strings for reversed orders is worse still, since the keys may be passed on beyond the view.

Adding a second method to OrderChangeListener is out as well. The fragments use lambdas, so the interface has to keep a single abstract method, and MyClientsOrderChangeListener implements it directly. A separate interface, OrderReverseListener, leaves all of that alone. It also doubles as the opt-in switch: if a screen has not registered one, it has nowhere to hear about a flip, so the view should not offer one. That avoids a boolean option that could be turned on with nobody listening.

For the state itself I prefer reversed to ascending or descending. The view does not know whether the host shows the newest or the oldest day first, so claiming that by_day_added is ascending would be a guess. Reversed only says that the list runs against whatever that screen treats as normal, which is true for either key. The new callback receives both the key and the flag, so the host can act on it without querying the view.

In selectOrderBy the existing branch gets one more statement: reversed goes back to false before setOrderBy runs. Placing it there means that isReversed already returns false by the time orderChanged is called, so a host that reads it inside that callback sees the right value. Switching options does not fire orderReversed, even if the flag was true, because orderChanged already reports that tap and two callbacks for one tap would invite two reloads. The interface comment has to state this so that a host does not hold on to a stale flag.

The new branch requires a non-null currentOrder and a registered reverse listener. Reaching it with a non-null order means the keys are equal, so it is precisely the repeated tap. It flips through setReversed, which also refreshes the mark, and then notifies. A tap before any order is set still does nothing, with or without the listener.

Take a screen with by_name current and a reverse listener registered. Today a tap on by name evaluates !currentOrder.equals("by_name") as false and the method ends, so no callback fires. With the new branch, reversed goes from false to true and orderReversed receives "by_name" and true; another tap delivers "by_name" and false. If the user taps by day added while reversed is true, the flag drops to false, currentOrder becomes "by_day_added", and only orderChanged fires, with "by_day_added". With no reverse listener, the repeated by name tap ends silently, as it does now.

The user also has to see the direction, because the highlight only says which option is active. I append a small arrow to the selected label: down for the normal direction, up for reversed. Plain arrow characters need no new drawable, and writing them as Unicode escapes keeps the source safe under any file encoding. To avoid stacking arrows on repeated taps, I keep the two labels as they come out of the inflated layout and always build the displayed text from those. TextUtils.concat keeps any styling a label may carry, which string concatenation would lose.

The mark has to follow three inputs: the order, the flag and the presence of the listener. One updateDirectionMark method called from setOrderBy, setReversed and setOrderReverseListener covers them all in whatever order a host calls them. It compares each key with currentOrder using the constant on the left, so a null order simply yields two plain labels. When no reverse listener is registered, both views get their own label back, so the wording on existing screens does not change. Removing the listener later also takes the arrow away.

From code, setOrderBy leaves the direction alone. A screen restoring saved choices can then call setOrderBy and setReversed in either sequence and end in the same state; if setOrderBy cleared the flag, one sequence would silently lose it. The price is that a host which moves to another key from code and wants the normal direction must say so itself, and the comment spells that out. setReversed stays silent in the same way setOrderBy does, so restoring never looks like a user action.

The arrow makes the active label slightly wider, so on opted-in screens the layout probably deserves a look with long translations. A screen reader may also read the arrow character aloud, which is crude but does convey that there is a direction. A proper spoken description would need translated text resources, and I leave that for separate work. The class comment and the one on selectOrderBy both need updating, since the latter says outright that tapping by name again does nothing, which now holds only without the reverse listener.

Tests should pin the compatibility side first: with only an OrderChangeListener, a repeated tap fires nothing and the labels keep their text. With a reverse listener, two repeated taps should give true and then false, with exactly one arrow in the label each time. Switching options while reversed should fire orderChanged once, fire orderReversed not at all, and have isReversed return false inside the callback. Finally, setReversed(true) should call neither listener, and should show the up arrow whether it comes before or after setOrderBy.

@@ -2,6 +2,8 @@
  * A two-option sort toggle between "by_name" and "by_day_added" that highlights the chosen option.
  * currentOrder holds the choice. setOrderBy sets it from code without notifying anyone, while a
  * click goes through selectOrderBy, which notifies the OrderChangeListener only on a real change.
+ * Once an OrderReverseListener is set, clicking the chosen option again flips its direction, and
+ * an arrow beside its label shows the current one. Without that listener such a click does nothing.
  * Until setOrderBy has run with a value, clicks are ignored.
  */
 package air.com.musclemotion.view.custom;
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,21 @@
 
     private OrderChangeListener orderChangeListener;
 
+    /** Arrows appended to the selected label: down for the normal direction, up for reversed. */
+    private static final String FORWARD_MARK = " \u2193";
+    private static final String REVERSED_MARK = " \u2191";
+
+    /** Labels as inflated, without an arrow. The shown texts are always built from these. */
+    private CharSequence byNameLabel;
+    private CharSequence byDayAddedLabel;
+
+    /** True when the list runs against the direction the screen treats as normal. */
+    private boolean reversed;
+
+    /** Null unless the screen supports reversing. */
+    @Nullable
+    private OrderReverseListener orderReverseListener;
+
     public OrderByView(Context context) {
         super(context);
         initView();
@@ -54,6 +72,14 @@
 
     public interface OrderChangeListener {
         void orderChanged(String order);
+    }
+
+    /**
+     * Called when the user flips the direction of the selected option. Choosing the other option
+     * returns to the normal direction and is reported through OrderChangeListener only.
+     */
+    public interface OrderReverseListener {
+        void orderReversed(String order, boolean reversed);
     }
 
     /**
@@ -97,6 +123,9 @@
 
         byDayAddedView = findViewById(R.id.byDayAddedView);
         byDayAddedView.setOnClickListener( v -> handleByDayAddedClick(v));
+
+        byNameLabel = byNameView.getText();
+        byDayAddedLabel = byDayAddedView.getText();
     }
 
     void handleByNameClick(View view) {
@@ -108,31 +137,71 @@
     }
 
     /**
-     * Acts only when an order is already set and it differs from the one clicked. For example,
-     * with "by_name" current, clicking by day added restyles the views and notifies the listener,
-     * but clicking by name again does nothing.
+     * Acts only when an order is already set. For example, with "by_name" current, clicking by day
+     * added goes back to the normal direction, restyles the views and notifies the change listener.
+     * Clicking by name again flips the direction if a reverse listener is set, and otherwise does
+     * nothing.
      */
     private void selectOrderBy(String orderBy) {
         if((currentOrder!=null)&&(!currentOrder.equals(orderBy))) {
+            reversed = false;
             setOrderBy(orderBy);
 
             if(orderChangeListener!=null) {
                 orderChangeListener.orderChanged(orderBy);
             }
+        } else if((currentOrder!=null)&&(orderReverseListener!=null)) {
+            setReversed(!reversed);
+            orderReverseListener.orderReversed(orderBy, reversed);
         }
     }
 
     /**
      * Programmatic entry: stores the value and restyles without calling the listener, so restoring
-     * a saved order raises no change event.
+     * a saved order raises no change event. The direction is kept; use setReversed to change it.
      */
     public void setOrderBy(String orderBy) {
         currentOrder = orderBy;
         configButtons();
+        updateDirectionMark();
     }
 
     public void setOrderChangeListener(OrderChangeListener listener) {
         orderChangeListener = listener;
     }
 
+    /**
+     * Lets the user flip the direction by clicking the selected option again, and shows the arrow.
+     * Passing null turns both off.
+     */
+    public void setOrderReverseListener(@Nullable OrderReverseListener listener) {
+        orderReverseListener = listener;
+        updateDirectionMark();
+    }
+
+    /**
+     * Sets the direction from code without calling any listener. It may be called before or after
+     * setOrderBy.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        updateDirectionMark();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private void updateDirectionMark() {
+        byNameView.setText(markedLabel(byNameLabel, "by_name"));
+        byDayAddedView.setText(markedLabel(byDayAddedLabel, "by_day_added"));
+    }
+
+    private CharSequence markedLabel(CharSequence label, String orderBy) {
+        if((orderReverseListener==null)||(!orderBy.equals(currentOrder))) {
+            return label;
+        }
+        return TextUtils.concat(label, reversed ? REVERSED_MARK : FORWARD_MARK);
+    }
+
 }
